The main activity has grown hard to read and repeats itself. onCreate spells out the sign-in branches, which build the same database reference twice, followed by the tab setup, all inline. The rating countdown types its preference key twice. Opening an article nests the whole Custom Tab setup inside a null check. The pager adapter maps positions to categories through a long switch that must stay in step with the tab titles. I want the same behaviour expressed once per idea, so that each step and the category order can be read and changed in one place.

onCreate does three unrelated things inline. It signs in anonymously when no user is signed in, or else fills mDatabase at once. It builds the ViewPager with a NewsPagerAdapter fed from the tabTitles array and links it to the TabLayout. Then it opens any newsURL extra and counts down toward the rating prompt. The first of these has a small but real duplication: `FirebaseDatabase.getInstance().getReference()` is assigned to mDatabase in the success lambda and again in the else branch. If how the reference is obtained ever changes, say to point at a child node, both copies have to change together. Nothing in the code forces them to.

I want onCreate to read as a list of steps. I move the sign-in branching into a private method with one helper, attachDatabase, that both branches call. The lambda becomes `authResult -> attachDatabase()` and the else branch calls the same helper. The reference is built in exactly one spot. Timing does not change. In the signed-in case mDatabase is still set synchronously during onCreate, before the pager is built. The fragments read it from the activity, and the activity test asserts it is non-null, so that ordering matters and I keep the sign-in call first. In the anonymous case it is still set in the success callback, after onCreate returns, and stays null if sign-in fails. That comment moves onto the new method and stays true.

The tab setup moves into setUpTabs unchanged: same view ids, same adapter construction from `getSupportFragmentManager()` and `R.array.tabTitles`, same `setupWithViewPager` call. It is pure extraction, and it keeps onCreate short enough to show the order of its steps at a glance.

openNewsURL wraps six lines of builder configuration in `if (newsURL != null)`. I flip that into an early return and chain the builder calls. In androidx.browser, `setToolbarColor`, `addDefaultShareMenuItem`, `setShowTitle` and `setCloseButtonIcon` each return the Builder, so the chain is legal. I keep the calls in the same order: toolbar colour, share item, title, close icon, then build and launch. The comment about decoding the back arrow drawable still applies and stays next to the chain. A notification intent without the extra still does nothing. One with the extra still launches the same Custom Tab.

The rating countdown writes and reads "setRemindInterval" by literal, and the file name "AppPreferences" is another literal. The bottom sheet probably writes the same key when the user picks "Later", which makes this a stored format other code rests on. The string values must stay exactly as they are. I lift them into PREFERENCES and REMIND_INTERVAL_KEY constants with the same text, and the default 5 into REMIND_INTERVAL. The key now appears once in this class. Nothing stored on a device changes meaning.

The step values stay the same. On a first start with nothing stored, `pref.getInt(REMIND_INTERVAL_KEY, REMIND_INTERVAL)` returns 5, minus one gives 4, and 4 is stored, which matches the old line. On the fifth start the stored 1 becomes 0 and the sheet shows. I keep the existing comment that walks through 4, 3, 2, 1 and 0, and point it at the constant.

The adapter is where most of the simplification lands. getItem is a six-branch switch that returns `new BusinessFragment()` through `new TechnologyFragment()`. The comment above it explains that the order must match tabTitles, and both it and the one in getCount explain that any position from 5 up falls through to Technology. The category order is really a piece of data, and a switch hides it behind control flow. I replace it with a static PAGES table of constructor references, Business, Entertainment, Health, Science, Sports and Technology in that order. getItem then indexes into the table.

For the table I considered `java.util.function.Supplier<Fragment>`. The activity already relies on lambdas, so the syntax is fine. The library type, though, depends on the platform level or on library desugaring, and I would rather not lean on either. A tiny private PageFactory interface nested in the adapter, with one `Fragment create()` method, costs four lines and depends on nothing. Constructor references like `BusinessFragment::new` fit it directly, since each fragment has a public no-argument constructor. FragmentPagerAdapter needs that constructor to restore fragments anyway.

Each call to getItem must still return a fresh fragment. FragmentPagerAdapter calls it only when it has no fragment for that position yet, and handing back a shared instance would break that. The factory does that: `PAGES[index].create()` invokes the constructor every time, just as each `return new ...` did.

The fallback needs care so the refactor stays exact. The old switch sent every position that was not 0 to 4 to TechnologyFragment, including, in principle, a negative one. I compute `position >= 0 && position < PAGES.length ? position : PAGES.length - 1`, so anything outside the table lands on the last entry, which is Technology. A plain `Math.min` would have thrown on a negative index where the old code returned a fragment. ViewPager never passes one, but I would rather not narrow behaviour in a change meant to simplify.

Two examples. For position 2, the old switch hits case 2 and returns a HealthFragment. The new code finds 2 inside the six-entry table and calls `HealthFragment::new`, so the result is the same. For position 6, which exists only if tabTitles grows to seven entries, the old code hits default and returns a TechnologyFragment. The new code sees that 6 is not below 6, picks index 5, and also creates a TechnologyFragment. getCount still returns `titles.length` and getPageTitle still indexes titles, so page count and labels are untouched.

Two comments become false and need mending. The one above getItem talked about cases and positions 0 to 4, so I rewrite it around the table and its last-entry fallback. The getCount comment says the count comes "not from the switch" and mentions "a matching case", so I point it at the PAGES table and a matching entry. The ordering requirement with tabTitles moves onto the table itself, which is where someone adding a category will look.

Nothing public changes. mDatabase keeps its name, type and public visibility, because a fragment reads it through a cast to MainActivity. The activity is still launched by the notification service with the same class and the same "newsURL" extra. Imports stay as they are: FirebaseAuth, FirebaseDatabase, ViewPager, TabLayout and the fragment classes are all still used, just from new positions.

A test should pin down the adapter mapping: positions 0 through 5 yield Business, Entertainment, Health, Science, Sports and Technology in that order. A position past the table should yield a Technology fragment, and two calls for the same position should return distinct instances. The existing non-null check on mDatabase for a signed-in user covers the database helper. For the countdown, a test can clear the preference file, create the activity, and confirm that the stored "setRemindInterval" is 4. That shows the key text and default survived the move into constants.

@@ -36,6 +36,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preference file and key holding the countdown to the rating prompt
+    private static final String PREFERENCES = "AppPreferences";
+    private static final String REMIND_INTERVAL_KEY = "setRemindInterval";
+    // The countdown starts from this value when nothing is stored yet
+    private static final int REMIND_INTERVAL = 5;
+
     // Read by the fragments once the user is signed in
     public DatabaseReference mDatabase;
 
@@ -44,21 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        if (auth.getCurrentUser() == null) {
-            // The reference is assigned in the success callback, after onCreate has returned; if
-            // sign-in fails, mDatabase stays null.
-            auth.signInAnonymously().addOnSuccessListener(authResult ->
-                    mDatabase = FirebaseDatabase.getInstance().getReference());
-        } else {
-            mDatabase = FirebaseDatabase.getInstance().getReference();
-        }
-
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.tabTitles)));
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        signInAndAttachDatabase();
+        setUpTabs();
 
         // Handles the intent that launched the activity; onNewIntent handles intents that arrive
         // while the activity already exists.
@@ -70,6 +63,31 @@
         }
     }
 
+    // A signed-in user gets mDatabase right away. Otherwise the reference is assigned in the
+    // success callback of the anonymous sign-in, after onCreate has returned; if sign-in fails,
+    // mDatabase stays null.
+    private void signInAndAttachDatabase() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() == null) {
+            auth.signInAnonymously().addOnSuccessListener(authResult -> attachDatabase());
+        } else {
+            attachDatabase();
+        }
+    }
+
+    private void attachDatabase() {
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+    }
+
+    // One page per entry of the tabTitles array, each labelled with its entry
+    private void setUpTabs() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.tabTitles)));
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -79,31 +97,49 @@
     // The article of a tapped notification opens the way a news card opens it
     private void openNewsURL(Intent intent) {
         String newsURL = intent.getStringExtra("newsURL");
-        if (newsURL != null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            builder.addDefaultShareMenuItem();
-            builder.setShowTitle(true);
-            // The close button uses the app's back arrow drawable, decoded to a bitmap as the
-            // builder requires.
-            builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.back_arrow));
-            builder.build().launchUrl(this, Uri.parse(newsURL));
+        if (newsURL == null) {
+            return;
         }
+        // The close button uses the app's back arrow drawable, decoded to a bitmap as the
+        // builder requires.
+        new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .addDefaultShareMenuItem()
+                .setShowTitle(true)
+                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.back_arrow))
+                .build()
+                .launchUrl(this, Uri.parse(newsURL));
     }
 
     // Asks for a rating on the fifth start, and again five starts after "Later"
     private void countDownToRatePrompt() {
-        SharedPreferences pref = getSharedPreferences("AppPreferences", MODE_PRIVATE);
-        // The stored value defaults to 5, so starts one to five store 4, 3, 2, 1 and 0, and only
-        // the start that stores 0 shows the sheet.
-        int remindInterval = pref.getInt("setRemindInterval", 5) - 1;
-        pref.edit().putInt("setRemindInterval", remindInterval).apply();
+        SharedPreferences pref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        // The stored value defaults to REMIND_INTERVAL (5), so starts one to five store 4, 3, 2, 1
+        // and 0, and only the start that stores 0 shows the sheet.
+        int remindInterval = pref.getInt(REMIND_INTERVAL_KEY, REMIND_INTERVAL) - 1;
+        pref.edit().putInt(REMIND_INTERVAL_KEY, remindInterval).apply();
         if (remindInterval == 0) {
             RateBottomSheet.newInstance().show(getSupportFragmentManager(), RateBottomSheet.TAG);
         }
     }
 
     private static class NewsPagerAdapter extends FragmentPagerAdapter {
+
+        // Creates the fragment of one category page
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        // One factory per category, in the order the tabTitles array must list the titles. The
+        // last entry also serves every position outside the table.
+        private static final PageFactory[] PAGES = {
+                BusinessFragment::new,
+                EntertainmentFragment::new,
+                HealthFragment::new,
+                ScienceFragment::new,
+                SportsFragment::new,
+                TechnologyFragment::new
+        };
 
         private final String[] titles;
 
@@ -114,28 +150,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to fixed categories, and position 5 or any higher one gets a
-            // TechnologyFragment. The tabTitles array must list the titles in this same order.
-            switch (position) {
-                case 0:
-                    return new BusinessFragment();
-                case 1:
-                    return new EntertainmentFragment();
-                case 2:
-                    return new HealthFragment();
-                case 3:
-                    return new ScienceFragment();
-                case 4:
-                    return new SportsFragment();
-                default:
-                    return new TechnologyFragment();
-            }
+            // Each call builds a new fragment. Positions inside the table get their own category,
+            // and any other position gets the last entry, a TechnologyFragment.
+            int index = position >= 0 && position < PAGES.length ? position : PAGES.length - 1;
+            return PAGES[index].create();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, not from the switch, so adding a title
-            // without a matching case yields another Technology page.
+            // The page count comes from the titles array, not from the PAGES table, so adding a
+            // title without a matching entry yields another Technology page.
             return titles.length;
         }
 
